The exponential backoff strategy multiplies its delay on every retry with no upper bound. With infinite retries, or simply many retries and a large multiplier, the delay grows to absurd waits and eventually overflows a long, turning into a negative number and then zero. Callers then get nonsense delays instead of a sensible wait. Users should be able to cap the backoff so that the delay stops growing at a maximum they choose and stays there. The existing three-argument form should keep its current delays but never wrap around to negative or zero values.

The exponential strategy keeps a running nextDelayMillis, starting at the initial delay. Each call to getNextDelayMillis that does not stop hands out the current value and then does nextDelayMillis *= multiplier. Nothing limits that product. The factory only checks that the retry count is at least INFINITE_RETRIES, the multiplier is at least 1 and the first delay is not negative, so the value can only grow or stay constant, and with INFINITE_RETRIES it keeps growing for as long as the caller keeps asking.

That causes two problems. The first is practical: real backoff schemes almost always want a ceiling. Once a delay has doubled to minutes or hours, nobody wants it to keep growing. A caller who wants infinite retries with a bounded wait cannot get that today. The second is a plain arithmetic bug: the multiplication silently overflows. Take a first delay of 1, a multiplier of 2 and infinite retries. Call k returns 2^(k-1). Call 63 returns 2^62, and after it nextDelayMillis becomes 2^63, which wraps to Long.MIN_VALUE. Call 64 returns Long.MIN_VALUE, the next multiplication gives 0, and every later call returns 0. The client probably compares only against NO_MORE_RETRIES, so a large negative value gets passed on as a delay and would most likely blow up a sleep. After that the retry loop would spin with no delay at all.

I want one clear feature: an optional maximum delay for exponential backoff. The three-argument factory stays and keeps its meaning. It delegates to a new four-argument overload with Long.MAX_VALUE as the ceiling. The old form gets exactly the same sequence as today until the point where it would overflow, and from then on it saturates at Long.MAX_VALUE instead of wrapping. A caller who wants a real ceiling passes maxDelayMs. Every argument check from the old factory moves into the new one, so the old form still rejects the same inputs with the same IllegalArgumentException. The overload adds one new check, maxDelayMs >= firstDelayMs.

I considered clamping the first delay down to the ceiling when it is larger, but a ceiling below the first delay is a contradictory configuration. Rejecting it up front is clearer than quietly changing what the first retry waits. The check also gives me an invariant I rely on below: nextDelayMillis starts at or under maxDelayMillis. The check cannot fail for the delegating three-argument path, because Long.MAX_VALUE is at least any firstDelayMs.

The growth step must not overflow even when it is checking whether it would overflow, so I cannot multiply first and then compare. I compare the current delay against maxDelayMillis / multiplier. If the delay is larger than that quotient, then delay * multiplier is strictly greater than the ceiling, so the new delay is the ceiling. Otherwise the product is at most the quotient times the multiplier, which is at most the ceiling, so it fits in a long and needs no further clamp. The division is safe because the factory guarantees multiplier >= 1. I put this in a small private method, growDelay, next to getNextDelayMillis. It runs inside the synchronized method, so no extra locking is needed.

I also thought about Math.multiplyExact with a catch for ArithmeticException. It would handle overflow, but it would still need a separate comparison for the ceiling, and using exceptions for normal control flow on every retry is awkward. The division test covers both cases at once and reads as a single rule.

Here is an example with a real ceiling: first delay 100, multiplier 2, maximum 1000. Calls return 100, 200 and 400. After 400 the test is 400 > 500, which is false, so the next delay is 800. After 800 the test is 800 > 500, which is true, so the next delay is 1000. From then on it is 1000 > 500 each time, and the delay stays 1000. The sequence is 100, 200, 400, 800, 1000, 1000, and so on. Today the same settings would give 1600, 3200 and beyond.

Running the overflow example again under the new code, with no ceiling given: call 63 still returns 2^62. Growing it checks 2^62 > Long.MAX_VALUE / 2, which is 2^62 - 1, and that is true, so nextDelayMillis becomes Long.MAX_VALUE. Call 64 returns Long.MAX_VALUE. Every later call checks Long.MAX_VALUE > Long.MAX_VALUE / 2, which is true, and returns the ceiling again. The sequence never goes negative and never collapses to zero.

I checked the edge cases. A multiplier of 1 with the delay already at the ceiling checks max > max, which is false, and returns max * 1, so the delay is constant as before. A first delay of 0 checks 0 > something non-negative, which is false, and stays 0 forever, just as today. A ceiling equal to the first delay gives a constant delay from the start. The stopping logic is untouched: the counter comparison still runs first, so numRetries 3 with first delay 100 and multiplier 2 and no ceiling still gives 100, 200, 400 and then NO_MORE_RETRIES, and the comment inside getNextDelayMillis stays accurate.

The strategy needs a new final field, maxDelayMillis, set in the constructor. reset() has to carry it over, or a reset strategy would lose its ceiling. The client resets the configured strategy before each request, so forgetting this would make the ceiling silently vanish in real use. The comment on reset is updated to say the ceiling is kept. The comment on nextDelayMillis gets a note that it never exceeds maxDelayMillis, and the class comment now mentions the ceiling.

equals and hashCode already include the configuration fields numRetries and multiplier along with the progress fields. Two strategies that differ only in their ceiling will produce different sequences, so maxDelayMillis belongs in both. I add it there and leave the existing choice of fields otherwise as it is. For two strategies built through the three-argument factory, both ceilings are Long.MAX_VALUE, so equality between them behaves as before.

I am leaving the fixed-delay strategy alone. Its delay never changes, so it has no growth to bound and no overflow risk. noRetry and fixedDelay keep their exact behaviour, and the test that builds fixedDelay(2, 0) is unaffected. The configuration's default of noRetry is unaffected too.

The factory Javadoc needs updating as well. The three-argument form now documents that it saturates instead of overflowing and points to the overload. The overload documents the ceiling, its lower bound, and a worked sequence that matches the arithmetic above. I keep the parameter naming style of the existing factory: Ms suffixes on the public parameters and Millis on the fields.

A test should pin down several things. The capped sequence 100, 200, 400, 800, 1000, 1000 with a finite retry count should end in NO_MORE_RETRIES at the right call. A first delay of 1 with multiplier 2 and infinite retries should return Long.MAX_VALUE at call 64 and never return a negative value or 0. reset() on a partly used capped strategy should return to the first delay and still stop at the same ceiling. A ceiling below the first delay should throw IllegalArgumentException. Two otherwise identical fresh strategies with different ceilings should not be equal.

@@ -46,18 +46,43 @@
      * to have a strategy with delays of 100ms, 200ms, 400ms, ... you would set the initial delay to
      * 100 and the multiplier to 2.
      *
+     * <p>The delay has no ceiling of its own, but it saturates at Long.MAX_VALUE instead of
+     * overflowing, so a long run of retries never yields a negative or collapsed delay. Use
+     * {@link #exponentialBackoff(long, long, long, long)} to stop the growth at a chosen value.
+     *
      * @param numRetries               the number of retries attempted, INFINITE_RETRIES for infinite retries
      * @param firstDelayMs             the amount of time to delay first retry, in milliseconds
      * @param delayExpansionMultiplier the expansion of time delay by this amount on each retry
      */
     public static RetryStrategy exponentialBackoff(
             long numRetries, long firstDelayMs, long delayExpansionMultiplier) {
+        return exponentialBackoff(numRetries, firstDelayMs, delayExpansionMultiplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a RetryStrategy with an exponentially increasing delay that never exceeds a ceiling.
+     * Once growing the delay would pass maxDelayMs, every later retry waits exactly maxDelayMs.
+     * For example, a first delay of 100, a multiplier of 2 and a maximum of 1000 give delays of
+     * 100ms, 200ms, 400ms, 800ms, 1000ms, 1000ms, ...
+     *
+     * @param numRetries               the number of retries attempted, INFINITE_RETRIES for infinite retries
+     * @param firstDelayMs             the amount of time to delay first retry, in milliseconds
+     * @param delayExpansionMultiplier the expansion of time delay by this amount on each retry
+     * @param maxDelayMs               the largest delay handed out, in milliseconds; it must be at
+     *                                 least firstDelayMs
+     */
+    public static RetryStrategy exponentialBackoff(
+            long numRetries, long firstDelayMs, long delayExpansionMultiplier, long maxDelayMs) {
         checkArgument(numRetries >= INFINITE_RETRIES);
         checkArgument(firstDelayMs >= 0);
         // A multiplier of 1 gives a constant delay. Values below 1 are rejected, so the delay
         // never shrinks.
         checkArgument(delayExpansionMultiplier >= 1);
-        return new ExponentialBackoffRetryStrategy(numRetries, firstDelayMs, delayExpansionMultiplier);
+        // A ceiling below the first delay contradicts it, so it is rejected rather than silently
+        // lowering the first delay.
+        checkArgument(maxDelayMs >= firstDelayMs);
+        return new ExponentialBackoffRetryStrategy(
+                numRetries, firstDelayMs, delayExpansionMultiplier, maxDelayMs);
     }
 
     /**
@@ -135,24 +160,30 @@
     }
 
     /**
-     * The delay grows by the multiplier after each retry handed out.
+     * The delay grows by the multiplier after each retry handed out, up to maxDelayMillis.
      */
     private static final class ExponentialBackoffRetryStrategy implements RetryStrategy {
         private final long numRetries;
         private final long initialDelayMillis;
         private final long multiplier;
+        /**
+         * The ceiling of the delay. Long.MAX_VALUE when no ceiling was asked for.
+         */
+        private final long maxDelayMillis;
 
         private long numRetriesAttempted = 0L;
         /**
-         * The delay the next non-final call returns. It starts at the initial delay.
+         * The delay the next non-final call returns. It starts at the initial delay and never
+         * exceeds maxDelayMillis.
          */
         private long nextDelayMillis;
 
         private ExponentialBackoffRetryStrategy(
-                long numRetries, long initialDelayMillis, long multiplier) {
+                long numRetries, long initialDelayMillis, long multiplier, long maxDelayMillis) {
             this.numRetries = numRetries;
             this.initialDelayMillis = initialDelayMillis;
             this.multiplier = multiplier;
+            this.maxDelayMillis = maxDelayMillis;
             this.nextDelayMillis = initialDelayMillis;
         }
 
@@ -164,23 +195,37 @@
                 return NO_MORE_RETRIES;
             } else {
                 // The current value is taken before scaling, so the first retry waits exactly the
-                // initial delay.
+                // initial delay. The scaled value is clamped to maxDelayMillis, so it can neither
+                // pass the ceiling nor overflow.
                 long currentDelay = nextDelayMillis;
-                nextDelayMillis *= multiplier;
+                nextDelayMillis = growDelay(nextDelayMillis);
                 return currentDelay;
             }
         }
 
+        /**
+         * Returns delay scaled by the multiplier, or maxDelayMillis if the product would be larger.
+         * The test divides instead of multiplying, so it cannot overflow. The multiplier is at
+         * least 1, so the division is safe, and when the product is taken it fits in a long.
+         */
+        private long growDelay(long delay) {
+            if (delay > maxDelayMillis / multiplier) {
+                return maxDelayMillis;
+            }
+            return delay * multiplier;
+        }
+
         @Override
         public RetryStrategy reset() {
-            // Restarts from initialDelayMillis, not from the grown delay.
-            return new ExponentialBackoffRetryStrategy(numRetries, initialDelayMillis, multiplier);
+            // Restarts from initialDelayMillis, not from the grown delay, and keeps the ceiling.
+            return new ExponentialBackoffRetryStrategy(
+                    numRetries, initialDelayMillis, multiplier, maxDelayMillis);
         }
 
         @Override
         public int hashCode() {
             return Objects.hashCode(
-                    numRetries, multiplier, numRetriesAttempted, nextDelayMillis);
+                    numRetries, multiplier, maxDelayMillis, numRetriesAttempted, nextDelayMillis);
         }
 
         @Override
@@ -194,6 +239,7 @@
             ExponentialBackoffRetryStrategy other = (ExponentialBackoffRetryStrategy) obj;
             return Objects.equal(numRetries, other.numRetries)
                     && Objects.equal(multiplier, other.multiplier)
+                    && Objects.equal(maxDelayMillis, other.maxDelayMillis)
                     && Objects.equal(numRetriesAttempted, other.numRetriesAttempted)
                     && Objects.equal(nextDelayMillis, other.nextDelayMillis);
         }
